Grandpa's ice-fishing outing picks each step at random and leaves no record of what it picked. When he sleeps too long, wakes at an odd moment or goes home mid-nap, nothing shows which choice led there or how far into the outing it fell. A badly timed or sourceless interaction request fails with a bare generic message, and one from an unexpected sender vanishes silently. Make each choice, each item pulled up and each interaction request traceable with the elapsed time, and make those two failures explain themselves. Output stays off by default, and the outing's behaviour and odds must not change.

The outing is driven by onExitCleanup, which decides on every call what grandpa does next. Past 180 it sends him home. If the "fishing_sleep" script is present, he either sleeps on or wakes. Otherwise a chain of fresh random draws picks idling, falling asleep, one of two failures or a success. Each branch queues its command and returns without a word. Once a strange sequence has played out, the draws that produced it are gone, and since Random is used directly there is no seed to replay.

The interaction path has a similar gap. In handleInteraction, an interaction_request without a source hits a bare checkNotNull, so the exception says only "Required value was null." A request from a FisherBehavior while grandpa is awake hits a bare check and says only "Check failed." A request from any other kind of source falls through the if and disappears. The two exceptions do not say which event was involved or when it came, and the third case leaves no trace at all.

For the trace itself I use java.util.logging, which comes with the platform and needs only two imports. The level is FINE, which the default configuration does not print, so a normal run stays quiet. The logger lives in the companion object, empty until now, so all outings share one, and it carries the class's name so it can be switched on alone. Printing to standard output would be simpler, but this loop runs for the whole outing and nobody could turn it off.

All lines go through one small private helper on the scene, traceOuting, which puts elapsed in front of the message. Keeping it on the scene matters because two of the calls sit in inner action classes. There a bare elapsed might resolve to something on the action's own base class, which I would have to check; inside the helper it is the same value onExitCleanup compares with 180. The helper takes a lambda and is inline, so with the level off no message is built and no toString runs on an event source.

I trace at two moments on purpose. onExitCleanup records the decision as it is made, while the start methods record the item, because the fish and the garbage are drawn only when the animation begins. Logging the item from onExitCleanup would mean drawing it earlier, which reorders the random calls and changes more than diagnostics. So a catch gives one line for choosing success and a later one naming the fish, and a failure does the same with the garbage and its animation.

The random draws need care. The condition interactionReceived || Random.nextFloat() < .8f short-circuits, so a sleeper who has been spoken to uses no draw at all. I leave that expression whole and report the flag from inside the branch: interactionReceived=true means the request kept him asleep, false means the roll did. No trace draws a number, and no comparison or queue call moves relative to another. When he wakes, the same call goes on to choose another step, so two lines from one call are correct there.

The going-home branch deserves its own detail. It is tested before the sleep branch, so grandpa can pass 180 while the sleep script is still present, and the branch itself removes only "fishing". That is the case where the animation is likely to look abrupt, so the trace says whether he was asleep. I only report it; whether he ought to wake properly first is a question of behaviour and belongs in separate work.

Take a FisherBehavior request arriving at elapsed 42.5 while grandpa is awake. Today it throws an IllegalStateException reading "Check failed." With the new lines it is the same exception type, now naming interaction_request, the source, 42.5 and the fact that he is not asleep. Take onExitCleanup at 181.5 with the sleep script present. Today that is silent; with FINE enabled it logs "[181.5] going home, asleep=true". At exactly 180 the comparison is strict, so the loop still goes on and the line names an ordinary step.

In handleInteraction, interactionReceived is set before the check, so the flag stays set even when the check throws. I keep that order, since moving it would alter how long he sleeps if something further up catches the exception. The comment saying other sources are ignored needs a small correction, because they are now traced, though still neither answered nor refused. GrandpaActor builds the scene both by calling its constructor and through a constructor reference, and the constructor stays as it is.

A test should attach a handler to the logger at FINE and pin down the parts that do not depend on luck: the going-home line past 180 with both values of asleep, and interactionReceived=true once a request has been accepted. It should also check that a null source and a badly timed request still throw IllegalStateException with the fuller text, and that a request from another kind of source produces a trace but no interaction_response. With the logger at its default level, nothing should be recorded.

@@ -16,6 +16,8 @@
 import app.character.ActorScript
 import app.ixritix.IxriTix
 import app.street.animal.FisherBehavior
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import common.Config
 import events.EventQueue
@@ -92,14 +94,21 @@
     fun handleInteraction(event: EventQueue.Event) {
         if (event.name == "interaction_request") {
             // An event without a source throws here. An event from anything other than a
-            // FisherBehavior is ignored.
-            val source = checkNotNull(event.source)
+            // FisherBehavior is traced and otherwise ignored.
+            val source = checkNotNull(event.source) {
+                "interaction_request without a source at elapsed $elapsed"
+            }
             if (source is FisherBehavior) {
                 interactionReceived = true
                 // Throws unless grandpa is asleep. The response goes back on the same queue with
                 // this scene as its source.
-                check(scriptQueue.contains("fishing_sleep"))
+                check(scriptQueue.contains("fishing_sleep")) {
+                    "interaction_request from $source at elapsed $elapsed, but grandpa is not asleep"
+                }
+                traceOuting { "interaction_request accepted from $source" }
                 scriptQueue.post(EventQueue.Event("interaction_response", this, 1))
+            } else {
+                traceOuting { "interaction_request ignored, unexpected source $source" }
             }
         }
     }
@@ -170,6 +179,8 @@
     override fun onExitCleanup() {
         // After 180 units of elapsed time the loop stops, whatever state grandpa is in.
         if (elapsed > 180f) {
+            // The sleep script may still be present here, so the trace tells whether he was asleep.
+            traceOuting { "going home, asleep=${scriptQueue.contains("fishing_sleep")}" }
             scriptQueue.remove("fishing")
             queueFinishSequence()
             return
@@ -180,33 +191,40 @@
             // In the other 20% he wakes, and the same call goes on to queue one more step after
             // the wake-up animation.
             if (interactionReceived || Random.nextFloat() < .8f) {
+                traceOuting { "sleeps on, interactionReceived=$interactionReceived" }
                 enqueueCommand(SleepAction())
                 return
             }
+            traceOuting { "wakes up" }
             startSleepFinish()
         }
 
         // Each roll is a fresh draw, so the total odds are: idle 70%, falling asleep 0.3×0.4 =
         // 12%, cola 0.18×0.3×0.3 ≈ 1.6%, other garbage ≈ 3.8% and success 0.18×0.7 = 12.6%.
         if (Random.nextFloat() < .7f) {
+            traceOuting { "next step: idle" }
             enqueueCommand(PlayAnimationAction("winter_fishing/idle"))
             return
         }
 
         if (Random.nextFloat() < .4f) {
+            traceOuting { "next step: fall asleep" }
             startSleepSequence()
             return
         }
 
         if (Random.nextFloat() < .3f) {
             if (Random.nextFloat() < .3f) {
+                traceOuting { "next step: fail with cola" }
                 enqueueCommand(FishingFailAction("winter_fishing/fail_cola"))
             } else {
+                traceOuting { "next step: fail" }
                 enqueueCommand(FishingFailAction("winter_fishing/fail"))
             }
             return
         }
 
+        traceOuting { "next step: success" }
         enqueueCommand(PlayAnimationAction("winter_fishing/success"))
     }
 
@@ -229,6 +247,7 @@
                 // The last entry of fishTypes also gets the glare attachment. update lights the
                 // catch only when it is named "gold_fish".
                 caughtFish = GrandpaFishingScript.fishTypes.random()
+                traceOuting { "caught fish $caughtFish" }
                 spineObject.setAttachment("fish", caughtFish)
                 if (caughtFish == GrandpaFishingScript.fishTypes.last()) {
                     spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
@@ -316,6 +335,7 @@
 
             val attachmentName =
                 if (animationName == "winter_fishing/fail_cola") "cola" else GrandpaFishingScript.bucketItems.random()
+            traceOuting { "caught garbage $attachmentName in $animationName" }
             spineObject.setAttachment("garbage", attachmentName)
         }
     }
@@ -336,5 +356,21 @@
         }
     }
 
-    companion object
+    /**
+     * Logs one line about the outing at FINE level, prefixed with the scene's elapsed time. The
+     * message is built only when that level is enabled, and it must not draw from Random, or
+     * tracing would change the outcomes.
+     */
+    private inline fun traceOuting(message: () -> String) {
+        if (outingLog.isLoggable(Level.FINE)) {
+            outingLog.fine("[$elapsed] ${message()}")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all outings and named after this class, so it can be enabled on its own.
+         */
+        private val outingLog: Logger = Logger.getLogger(WinterFishingScene::class.java.name)
+    }
 }
